Other parts of the mod have no simple way to tell whether an entity is wearing Sandia armour. Procedures and event handlers that want a set bonus, or a partial bonus per piece, would each have to inspect the four armour slots themselves. They would also have to remember which piece belongs in which slot. The armour class should be able to answer two questions for a given living entity: how many Sandia pieces it wears, and whether it wears the whole set. A piece should only count when it sits in its own slot, because commands can put armour anywhere.

Right now the class builds an armour piece and nothing more. The constructor passes a fresh anonymous `ArmorMaterial` to `super`, and each nested class picks its `ArmorItem.Type`. `getArmorTexture` chooses the layer from the slot. Nothing in the class looks at who is wearing the armour. Any code that wants to react to Sandia armour being worn has to do the slot inspection itself.

A tempting shortcut is to compare each worn item's material with some known Sandia material. That does not work here. Every call to the constructor creates its own anonymous `ArmorMaterial`, so the helmet and the boots have equal values but different material objects. The class comment says the four pieces share one material, but they share it only in value, not by identity. Hoisting the material into a single static field would fix that, but it means re-indenting the whole anonymous class for a side benefit. The real goal is recognising worn pieces, and `instanceof SandiaArmourItem` already does that reliably without touching the material.

The other half of the check is slot correctness. The game normally keeps armour in its matching slot, but commands and some inventory tricks can put a helmet on the feet. I do not want that to count toward a set. To check this, each piece needs to know its own type. I will keep the constructor's `type` argument in a private final field named `pieceType`. I avoid the name `type` so it cannot clash with anything the superclass may hold. I also add a small private static array `SLOTS` listing HEAD, CHEST, LEGS and FEET. That follows the helmet, chestplate, leggings, boots order that the class comment already promises for the material arrays. A worn piece counts when its `pieceType.ordinal()` equals the index of the slot it was found in.

I considered checking each slot against a specific nested class instead, such as `instanceof SandiaArmourItem.Helmet` for HEAD. That would need four separate checks and would quietly break if another subclass were ever added for a slot. Comparing the stored type's ordinal with the slot index keeps it to one loop. It also rests on the same ordering the arrays already depend on, so there is one convention to maintain instead of two.

The public surface is two static methods. `countWornPieces(LivingEntity)` returns a number from 0 to 4. `isWearingFullSet(LivingEntity)` returns whether that count equals `SLOTS.length`. Exposing the count as well as the full-set flag lets callers build graded bonuses without repeating the loop. The loop reads each slot with `m_6844_` on the entity and takes the item with `m_41720_`. An empty slot yields the empty stack, whose item is not a `SandiaArmourItem`, so empty slots need no special handling. I use an explicit cast after the `instanceof` test, which fits the rest of the file's plain style.

Worked through a couple of cases: take an entity wearing the Sandia helmet, chestplate and leggings with iron boots. Today no method in the class answers anything about it. With the new lines, HEAD, CHEST and LEGS each hold a `SandiaArmourItem` whose type ordinal is 0, 1 and 2, matching their indices. FEET holds an iron item, so the count is 3 and the full-set check is false. Now take an entity wearing three pieces, with the Sandia helmet placed in the feet slot by a command and nothing on its head. HEAD is empty, CHEST and LEGS match, and FEET holds a piece with ordinal 0 at index 3. The count is 2, not 3, and the full-set check is false.

The constructor gets one extra line after the `super` call to store the type. Nothing else about construction changes: the material values, the properties and the texture path all stay as they are. The four registrations keep calling the no-argument nested constructors, and those still pass their fixed type. `getArmorTexture` is untouched, and the leggings still use layer 2 while every other piece uses layer 1. The new methods need `LivingEntity`, so an import is added next to the existing `EquipmentSlot` import.

A test should equip a mock or dummy living entity with combinations of pieces. It should pin down several cases: four correct pieces give 4 and a full set; any single missing or foreign piece drops the count and breaks the set; a piece in the wrong slot is ignored; and an entity with no armour gives 0. The test should also check the ordinal-to-slot assumption explicitly. If `ArmorItem.Type` were ever reordered, the material arrays and this check would both go wrong together, and the test would catch it.

I am not adding an actual set bonus here. Choosing what effect to grant, and when to tick it, belongs to the mod's procedures. This change only gives them a reliable answer about what is worn.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -13,9 +14,17 @@
 
 /**
  * The four pieces share one material. Arrays are indexed by ArmorItem.Type order: helmet,
- * chestplate, leggings, boots.
+ * chestplate, leggings, boots. Other code can ask how many pieces an entity wears, or whether it
+ * wears the full set; a piece only counts in its own slot.
  */
 public abstract class SandiaArmourItem extends ArmorItem {
+	/**
+	 * The armour slot each piece belongs in, in the same order as the material arrays.
+	 */
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final ArmorItem.Type pieceType;
+
 	public SandiaArmourItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The per-piece base is multiplied by 34.
@@ -52,6 +61,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
 	}
 
 	/**
@@ -60,6 +70,28 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		return "lightless_deep:textures/models/armor/sandia_armour_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Counts the Sandia pieces an entity wears, from none to four. A piece only counts in its own
+	 * slot, so a helmet placed on the feet by a command is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (int i = 0; i < SLOTS.length; i++) {
+			Item item = entity.m_6844_(SLOTS[i]).m_41720_();
+			if (item instanceof SandiaArmourItem && ((SandiaArmourItem) item).pieceType.ordinal() == i) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four Sandia pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SLOTS.length;
 	}
 
 	public static class Helmet extends SandiaArmourItem {
